The empty load promises one thing: its sizes, weight, price and factors all read zero, its two fill colours are gray and its two line colours are black. Today that promise is spelled out as a separate literal in every getter, and the colour rule is explained only above the first of the four colour getters. A reader has to check each method to be sure they agree, and a change to a default could easily miss one. State each of these defaults once, with its explanation beside it. Every getter must keep returning exactly what it returns now.

The file answers every question about a load with a fixed default. Twelve getters in a row, from getHeight to getUnitWeight, each return their own 0.0D, and getFillFactor, getSpacing and getPrice do the same further down. That is fifteen copies of one decision: an empty load amounts to nothing. The values are right, but nothing in the code says that they are the same zero for the same reason.

The colours have the same trouble in a smaller form, and there it shows more. getPrimaryColor and getSecondaryColor each return Color.GRAY, while getHighlightColor and getBorderColor each return Color.BLACK. The comment that describes this pairing sits on getPrimaryColor alone, although it talks about all four methods. Someone who opens getBorderColor finds no hint of it, and someone who changes the gray in one getter can leave the other behind and make the comment false without noticing.

I want three private constants next to NONE_INPUT, which already holds the one shared object of this class: NO_AMOUNT for the zero, FILL_COLOR for the gray and LINE_COLOR for the black. Each carries a one-line comment that says which getters it serves. The comment above getPrimaryColor then has no job left, because its content moves to the two colour constants, so it goes away instead of repeating them.

I considered letting the getters lean on each other, for example having getSecondaryColor call getPrimaryColor. That removes a literal too, but it suggests that the secondary colour is derived from the primary one, when both simply follow the same default. For the measures it would be worse, since there is no reason why a radius should be read from a height. I also considered separate constants for sizes, price and factors. They would all hold zero and would bring back the repetition under more names, so one is enough.

NONE_INPUT also has 0.0D in its constructor call, as the first and the last argument. I leave those alone. They are arguments of a Mass, which probably gives each position its own meaning, and writing NO_AMOUNT there would claim a link that I have not checked. The constant is about what the getters of the load report, and its comment says so.

For a caller nothing moves. On a new EmptyLoad, getHeight() gives 0.0 under the present lines, and it gives 0.0 through NO_AMOUNT, which is a compile-time constant with the same literal. getPrice() behaves the same way. getSecondaryColor() gives Color.GRAY today and afterwards gives the very same object, because FILL_COLOR only refers to it; getBorderColor() likewise still hands out Color.BLACK. Even a comparison by reference keeps its result, and sharing the colours is safe since Color is immutable and these were shared instances already.

The surface of the class stays put. The constants are private, no signature changes, and Color is already the return type of the four colour getters, so no import is needed. LayoutModel starts out with a new EmptyLoad and tests its current layout with instanceof, and PalletDesigner makes a similar instanceof check; neither depends on how the getters produce their values. The order of the static fields does not matter either, because none of them reads another.

A test for this can be small. It should create one EmptyLoad and assert that each of the fifteen numeric getters returns exactly 0.0, with no tolerance, and that the primary and secondary colours are Color.GRAY while highlight and border are Color.BLACK. Such a test passes against the present lines as well, which is the point: it pins the defaults down before the literals are gathered, and it would catch the one realistic slip here, a colour getter wired to the wrong constant.

@@ -34,6 +34,15 @@
     */
    private static final Mass NONE_INPUT = new Mass(0.0D, 1.0D, true, "None", 0.0D);
 
+   /** What every size, weight, price and factor getter of an empty load reports. */
+   private static final double NO_AMOUNT = 0.0D;
+
+   /** Fill for both the primary and secondary colours. */
+   private static final Color FILL_COLOR = Color.GRAY;
+
+   /** Line colour for both the highlight and the border. */
+   private static final Color LINE_COLOR = Color.BLACK;
+
    @Override
    public boolean isFolded() {
       return false;
@@ -41,62 +50,62 @@
 
    @Override
    public double getHeight() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
    public double getVolume() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
    public double getLength() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
    public double getDepth() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
    public double getArea() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
    public double getBase() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
    public double getCorner() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
    public double getQuantity() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
    public double getRadius() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
    public double getSeamWidth() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
    public double getThickness() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
    public double getUnitWeight() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    /**
@@ -113,12 +122,12 @@
 
    @Override
    public double getFillFactor() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
    public double getSpacing() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
@@ -138,7 +147,7 @@
 
    @Override
    public double getPrice() {
-      return 0.0D;
+      return NO_AMOUNT;
    }
 
    @Override
@@ -283,27 +292,24 @@
       return null;
    }
 
-   /**
-    * Gray fill for both the primary and secondary colours; highlight and border are black.
-    */
    @Override
    public Color getPrimaryColor() {
-      return Color.GRAY;
+      return FILL_COLOR;
    }
 
    @Override
    public Color getSecondaryColor() {
-      return Color.GRAY;
+      return FILL_COLOR;
    }
 
    @Override
    public Color getHighlightColor() {
-      return Color.BLACK;
+      return LINE_COLOR;
    }
 
    @Override
    public Color getBorderColor() {
-      return Color.BLACK;
+      return LINE_COLOR;
    }
 
    @Override
